Exposure tracking for self-rendered feed ads keeps running while the page is in the background. Visibility is polled every 500 ms with no regard to pause or resume, so an ad can be counted as exposed while its activity is paused, and the polling burns cycles the whole time the user is elsewhere. A second request to poll starts a second, parallel chain, and finishing a poll clears every pending message on the shared handler. Exposure checks should stop while the page is paused, pick up again on resume, run as a single cycle, and cancel only their own work.

Today `pollExposure` needs two visibility checks to pass before it counts an exposure. First it checks `ViewVisibilityChecker.isMostlyVisible(renderView.container)`. If that passes, it posts a runnable that checks again after `Constant.EXPOSURE_CHECK_DELAY`. If either check fails, it posts `pollExposure` again after 500 ms. The loop ends only when `exposed` turns true. At that point the next call falls into the else branch and runs `handler.removeCallbacksAndMessages(null)`.

Nothing in that loop knows about the activity lifecycle. `onActivityPause` only sets `renderView.active = false`, which affects shake sensing. The exposure chain keeps posting to `handler` every 500 ms for as long as the user is away. Worse, the visibility checker works on view geometry, so it probably still reports a view as mostly visible when a dialog-style or transparent activity sits on top, or while the app is split-screen and paused. Take a container that is visible when the user switches away. The first check passes, the confirming check runs `EXPOSURE_CHECK_DELAY` later with the activity already paused, geometry still says visible, and `doExposure` reports an impression nobody saw. That is the real defect: exposures should only count while the page is active.

There are two smaller problems on the same path. `pollExposure` is public and is called by `NativeFeedsData` when the ad view is bound. If it runs twice, each call starts its own chain of posted runnables. The `exposed` guard keeps the report single, but the checks double up. And once exposed, `removeCallbacksAndMessages(null)` drops everything queued on the handler, not just the poll retries. The existing comment admits this. Anything else posted to the same `AdHandler` disappears with it.

I want one exposure cycle per ad that can be cancelled precisely, suspended on pause and restarted on resume. The obvious tool is `handler.removeCallbacks(runnable)` with two stored runnables. But the file only ever calls `postDelayed` and `removeCallbacksAndMessages(null)` on `AdHandler`, and I would rather not lean on any other handler API than that. So I use a generation counter instead. `exposureGeneration` is an int. Every posted task captures the generation it was scheduled under and does nothing if the counter has moved on when it runs. Bumping the counter cancels every outstanding check at once without touching anything else on the handler. A stale task still runs once, finds the mismatch and returns, which is cheap and harmless.

The new `pollExposure` starts by handling `exposed`. If the ad is already exposed, it calls a small `stopExposurePolling` helper and returns. That helper clears the pending flag and bumps the generation. Otherwise it sets `exposurePending`, takes a fresh generation, and returns early when `paused` is set or `handler` is null. Only then does it read the container's visibility and post either the confirming check or a retry. Checking `handler` before touching `renderView.container` matters. After `onActivityDestroy` both are null, and a late `pollExposure` call now returns quietly instead of throwing. Because every call takes a new generation, a second call simply replaces the first chain. The double-binding case collapses to one cycle.

The confirming check moves into a private `confirmExposure(int generation)`. It returns when the generation is stale, the ad is already exposed, or the page is paused. Otherwise it repeats the visibility test and either calls `doExposure` or schedules a retry under the same generation. Retries go through `scheduleExposureRetry(generation)`, which posts after `EXPOSURE_RETRY_DELAY`, a named constant of 500 ms. That keeps the existing cadence; I only give the number a name. A retry that fires under the current generation calls `pollExposure`, which takes a new generation, just as the existing loop re-enters `pollExposure`. Retry spacing and confirm delay stay exactly as they are.

For the lifecycle, `onActivityPause` sets `paused = true` and bumps the generation, so any check in flight becomes a no-op. It leaves `exposurePending` alone, so the ad still remembers that it wants to be exposed. `onActivityResume` clears `paused` before the existing `renderView.resumeAd()` call. If exposure is still pending and not yet done, it calls `pollExposure`, which starts a fresh two-step cycle from the first check. Restarting the whole cycle is deliberate. A view that was visible before the pause has not been continuously visible across it, so it should earn its confirm delay again. I put the pause bookkeeping outside the `renderView != null` test. Pausing is about the page, not the view, and an ad paused before its view is bound should still start in the paused state.

`doExposure` keeps its guard and keeps setting `exposed` only after the report, so an exception in `reportExposure` still leaves it false, as its comment says. After setting `exposed` it now calls `stopExposurePolling`, so any queued check dies at once instead of waiting for the next `pollExposure` to notice. `onContainerSmall` already sets `exposed = true` to give up on exposure for good. It calls the same helper so nothing keeps polling a container that can never qualify. In `onActivityDestroy`, before the handler is cleared and nulled, I reset `exposurePending` and bump the generation. The existing `removeCallbacksAndMessages(null)` stays there on purpose, because teardown is exactly when dropping everything is right.

One behaviour change a caller could notice: when exposure completes, the handler's other pending messages are no longer wiped. Only this class posts to this handler as far as I can tell, so probably nothing depended on that. The comment that warned about it goes away with the code it described.

`paused` is a public field, like `exposed` and the other state here. That lets an app using a plain `Activity` without lifecycle wiring call `onActivityPause` and `onActivityResume` by hand, as the constructor comment already asks, and see the state. `exposurePending`, the generation and the retry delay stay private because nothing outside should drive them.

On edge cases: when the observer is added to an activity that is already resumed, the lifecycle replays create, start and resume, so `paused` starts false as before. If the activity pauses between the first and the confirming check, the bumped generation makes the confirm a no-op and resume restarts cleanly. If `pollExposure` is called while paused, it records the request, takes a generation and returns without posting anything, so resume picks it up. If resume arrives without a pending request, for example before the view is bound or after exposure, nothing is scheduled.

A test should pin these down with a looper that can be advanced by hand. First, pause after the first check passes and advance past the confirm delay: `onAdExposure` must not fire. Resume and advance past the delay again with the view visible: it must fire exactly once. Second, call `pollExposure` twice and count visibility checks per 500 ms while the view is hidden: there must be one per tick, not two. Third, post an unrelated runnable on the same handler, let exposure complete, and check that the runnable still runs. Fourth, call `pollExposure` after `onActivityDestroy` and expect no exception.

None of this touches what gets reported. `reportExposure` still receives the container's width and height at exposure time, and `onAdExposure` still fires once. Click handling, loading and the 70004 path in `onContainerSmall` keep their reports and listener calls. Only the timing of exposure now respects the page being in front of the user.

@@ -53,6 +53,24 @@
      * small no exposure is ever reported.
      */
     public boolean exposed = false;
+    /**
+     * True between onActivityPause and onActivityResume. While paused no visibility check runs, so
+     * an ad behind another screen is never counted as exposed.
+     */
+    public boolean paused = false;
+    /** Pause between visibility checks while the container is not (yet) mostly visible. */
+    private static final long EXPOSURE_RETRY_DELAY = 500;
+    /**
+     * True once pollExposure has been requested and until exposure happens or can no longer
+     * happen; onActivityResume uses it to start polling again.
+     */
+    private boolean exposurePending = false;
+    /**
+     * Every scheduled visibility check carries the generation it was posted under and does nothing
+     * if it has changed since, so bumping it cancels all outstanding checks without clearing other
+     * messages on the handler.
+     */
+    private int exposureGeneration = 0;
 
     /**
      * Scene is always feeds, and spos_type is logged as its enum ordinal, so reordering SpaceScene
@@ -157,6 +175,7 @@
     public void onContainerSmall() {
         ALog.d("ADVISTA", "ad onContainerSmall can not exposure");
         exposed = true;
+        stopExposurePolling();
         if (adEventListener != null) {
             adEventListener.onAdExposureFailed(70004, ErrorMsg.codeToMessages.get(70004));
         }
@@ -169,29 +188,66 @@
      */
     public void pollExposure() {
         // Needs renderView set. Exposure needs the container mostly visible now and again after
-        // EXPOSURE_CHECK_DELAY; if either check fails it polls again every 500 ms until exposed.
-        if (!exposed) {
-            // 利用Handler延迟执行
-            if (ViewVisibilityChecker.isMostlyVisible(renderView.container)) { // 当前可见度满足要求
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ViewVisibilityChecker.isMostlyVisible(renderView.container)) { // 再次校验可见度
-                            ALog.d("ADVISTA", "feedsAdView doExposure");
-                            doExposure();
-                        } else {
-                            SelfRenderAd.this.handler.postDelayed(SelfRenderAd.this::pollExposure, 500);
-                        }
-
-                    }
-                }, Constant.EXPOSURE_CHECK_DELAY);
-            } else {
-                SelfRenderAd.this.handler.postDelayed(SelfRenderAd.this::pollExposure, 500);
-            }
+        // EXPOSURE_CHECK_DELAY; if either check fails it polls again every EXPOSURE_RETRY_DELAY ms
+        // until exposed. A new call replaces any running cycle instead of starting a second one,
+        // and while paused the request is only remembered until onActivityResume.
+        if (exposed) {
+            stopExposurePolling();
+            return;
+        }
+        exposurePending = true;
+        final int generation = ++exposureGeneration;
+        if (paused || handler == null) {
+            return;
+        }
+        // 利用Handler延迟执行
+        if (ViewVisibilityChecker.isMostlyVisible(renderView.container)) { // 当前可见度满足要求
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    confirmExposure(generation);
+                }
+            }, Constant.EXPOSURE_CHECK_DELAY);
         } else {
-            // A null token drops every pending message on this handler, not only poll retries.
-            handler.removeCallbacksAndMessages(null);
-        }
+            scheduleExposureRetry(generation);
+        }
+    }
+
+    /**
+     * 再次校验可见度，通过则曝光
+     */
+    private void confirmExposure(int generation) {
+        if (generation != exposureGeneration || exposed || paused) {
+            return;
+        }
+        if (ViewVisibilityChecker.isMostlyVisible(renderView.container)) { // 再次校验可见度
+            ALog.d("ADVISTA", "feedsAdView doExposure");
+            doExposure();
+        } else {
+            scheduleExposureRetry(generation);
+        }
+    }
+
+    private void scheduleExposureRetry(final int generation) {
+        if (handler == null) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == exposureGeneration) {
+                    pollExposure();
+                }
+            }
+        }, EXPOSURE_RETRY_DELAY);
+    }
+
+    /**
+     * 停止曝光检测：作废所有待执行的可见度校验
+     */
+    private void stopExposurePolling() {
+        exposurePending = false;
+        exposureGeneration++;
     }
 
 
@@ -210,6 +266,7 @@
         }
         ALog.d("ADVISTA", "ad exposure success");
         exposed = true;
+        stopExposurePolling();
     }
 
     /**
@@ -272,6 +329,8 @@
     public void onActivityDestroy() {
         try {
             // Pending exposure checks are cancelled first so none runs against released views.
+            exposurePending = false;
+            exposureGeneration++;
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
                 handler = null;
@@ -310,6 +369,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onActivityPause() {
         try {
+            // Outstanding visibility checks are dropped; exposurePending is kept so that
+            // onActivityResume starts a fresh cycle.
+            paused = true;
+            exposureGeneration++;
             if (renderView != null) {
                 ALog.d("ADVISTA", "SelfRenderView pauseAd");
                 // Sensors stay registered; onSensorChanged drops events while inactive.
@@ -327,9 +390,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onActivityResume() {
         try {
+            paused = false;
             if (renderView != null) {
                 renderView.resumeAd();
             }
+            // Both visibility checks are repeated after a pause before exposure counts.
+            if (exposurePending && !exposed) {
+                pollExposure();
+            }
         } catch (Exception e) {
             LogUtils.reportErrorAsync("SelfRenderAd", e);
         }
